GotOrderScreenFourArgContent can call four different composables, but only the got-order step content can be set up with arguments the compiler checks. For the scaffold, the account screen and the delivery code report, a caller has to fill four untyped slots in the right order and pass a bare number as the selector. A mistake there compiles and only fails with a cast error when the content is invoked. Callers should be able to build the content for each of these three targets with compile-time checking as well. Code that constructs or invokes the class today must keep working unchanged.

The class keeps four arguments in slots typed `Any?` and uses `classId` to decide which composable `invoke` calls. Each branch casts the slots to the types its target expects. The casts are only as good as whatever filled the slots, and for three of the four targets nothing checks that before `invoke` runs.

Only the got-order step content has a constructor with real parameter types, the one that sets `classId` to 3. The scaffold, account and delivery code report targets have to go through the generic constructor. Its own KDoc warns that the caller must match the order in which the branch casts the slots, or a cast throws. That is a rule the compiler could enforce, and at present it is left to the reader of a comment.

Take the delivery code report, which is id 2, and suppose a caller passes the text state, then the `Uri`, then the `DeliveryCodeReportStepState`, then the listener. With the present lines this compiles, because every slot accepts `Any?`. When `invoke` runs, the branch for 2 evaluates `second as DeliveryCodeReportStepState` on a `Uri` and throws a `ClassCastException`. With a typed constructor for that target, the same swapped call matches no overload with those five arguments, so it never gets past compilation.

The selector has a similar problem, because `flags` and `classId` are both `Int` and sit next to each other. If a caller means flags 6 and id 2 but swaps them, `classId` becomes 6. No branch matches 6, so the `else` branch runs and casts the text state to `GotOrderStepState`, which fails on a type the caller never mentioned. A typed constructor takes `flags` only and supplies the id itself, so there is nothing to swap.

I add three more constructors, one each for the scaffold, the account screen and the delivery code report. Their parameter types are exactly the ones the matching branch casts to, in the same order, so each can delegate straight to the generic constructor. The step constructor has to store `listState` and `items` in swapped slots, but these three targets read `first` to `fourth` in parameter order and need no such rearrangement. I considered factory functions, but the class already offers a typed constructor for its fourth target, and following that pattern leaves callers with one way of building it.

Overload resolution needs a moment's thought, since all four typed constructors take five parameters. Their first parameters are `GotOrderStepState`, `PaddingValues`, `AccountState` and `MutableState<String>`, and the later ones differ as well, so their erased signatures do not clash. An existing call to the step constructor passes a `GotOrderStepState` and a list, and it should still resolve to the same constructor. The generic constructor takes six arguments, so it cannot be confused with any of them, and the delegating calls can only land there.

With three more places that need an id, repeating bare numbers would make the constructors and the `when` easy to get out of step. I give the four ids names in a companion object and use them in the constructors and in the branches. The values stay 0, 1, 2 and 3, because callers of the generic constructor probably pass those literals. I keep the constants private: a caller who knows the target in advance now has a typed constructor, and the KDoc on `classId` spells out the numbers for anyone who chooses one at run time.

I leave the fallback alone. Any id other than 0, 1 or 2 still goes to the step content, and that includes the step constructor's own 3. Matching 3 explicitly and rejecting other values would be stricter, but it would change what `invoke` does for a caller that passes some other number today, and nothing in this need calls for that. The comment in the step constructor keeps its meaning and simply refers to the id by name.

The casts in `invoke` stay as well, since the generic constructor can still put anything in the slots. One of them is weaker than it looks: `first as MutableState<String>` cannot check the type argument at run time, so a `MutableState<Int>` passes the cast and would only fail later, when the value is used as a string. The typed constructor closes that gap for its callers, because the compiler does check the type argument. The header comment speaks of a single typed constructor, so it needs rewording, and the generic constructor's KDoc should point to the typed ones.

A test should construct the content through each new constructor and check that `classId` is 0, 1 and 2 respectively, that `first` to `fourth` hold the arguments in parameter order, and that `flags` is carried over. It should also confirm that the step constructor still yields 3, with `listState` in `second` and `items` in `third`, since that swapped layout is the one someone might straighten by mistake. Checking which composable gets called needs a composition, so that part belongs in a UI test if it is covered at all.

@@ -1,9 +1,9 @@
 /*
  * Holds four untyped arguments, an int of flags and a selector, and on each invoke casts the
  * arguments to the types one of four composable functions expects, then calls that function with
- * them plus the caller's composer and changed. The typed constructor fixes classId to 3 and fills
- * the slots for the got-order step content, while the generic constructor lets a caller pick any
- * target. All fields are set once in a constructor and only read by invoke.
+ * them plus the caller's composer and changed. Each of the four typed constructors fixes classId
+ * to its own target and fills the slots that target reads, while the generic constructor lets a
+ * caller pick any target. All fields are set once in a constructor and only read by invoke.
  */
 package com.garvotia.driver.tasks.gotOrder.view
 
@@ -25,6 +25,10 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 class GotOrderScreenFourArgContent : Function2<Composer, Int, Unit> {
+  /**
+   * Selects the function invoke calls: 0 is the scaffold content, 1 the account screen, 2 the
+   * delivery code report content, and any other value the step content.
+   */
   val classId: Int
 
   val first: Any?
@@ -48,8 +52,8 @@
     listener: ComposeIntentListener<MviIntent>,
     flags: Int,
   ) : super() {
-    // No branch matches 3 explicitly, so this instance lands in the else branch.
-    classId = 3
+    // No branch matches TARGET_STEP explicitly, so this instance lands in the else branch.
+    classId = TARGET_STEP
     this.first = state
     this.third = items
     this.second = listState
@@ -57,7 +61,35 @@
     this.flags = flags
   }
 
+  /** Targets the got-order scaffold content; the slots follow this parameter order. */
+  constructor(
+    padding: PaddingValues,
+    listState: LazyListState,
+    state: GotOrderUiState,
+    listener: ComposeIntentListener<MviIntent>,
+    flags: Int,
+  ) : this(padding, listState, state, listener, flags, TARGET_SCAFFOLD)
+
+  /** Targets the account screen; the slots follow this parameter order. */
+  constructor(
+    state: AccountState,
+    navigationListener: NavigationListener,
+    customActionHandler: CustomActionCallbackHandler,
+    analyticsHelper: NeonAccountAnalyticsHelper,
+    flags: Int,
+  ) : this(state, navigationListener, customActionHandler, analyticsHelper, flags, TARGET_ACCOUNT)
+
+  /** Targets the delivery code report content; the slots follow this parameter order. */
+  constructor(
+    text: MutableState<String>,
+    state: DeliveryCodeReportStepState,
+    uri: Uri,
+    listener: ComposeIntentListener<MviIntent>,
+    flags: Int,
+  ) : this(text, state, uri, listener, flags, TARGET_DELIVERY_CODE_REPORT)
+
   /**
+   * Meant for a target chosen at run time; when it is known up front, use its typed constructor.
    * The caller must fill the slots in the order the chosen branch casts them; for example, id 2
    * needs a MutableState<String>, a DeliveryCodeReportStepState, a Uri and a listener, or a cast
    * throws.
@@ -80,15 +112,23 @@
 
   override fun invoke(composer: Composer, changed: Int) {
     when (classId) {
-      0 -> gotOrderScaffoldContent(first as PaddingValues, second as LazyListState,
+      TARGET_SCAFFOLD -> gotOrderScaffoldContent(first as PaddingValues, second as LazyListState,
         third as GotOrderUiState, fourth as ComposeIntentListener<MviIntent>, flags, composer, changed)
-      1 -> accountScreenRestart(first as AccountState, second as NavigationListener,
+      TARGET_ACCOUNT -> accountScreenRestart(first as AccountState, second as NavigationListener,
         third as CustomActionCallbackHandler, fourth as NeonAccountAnalyticsHelper, flags, composer,
         changed)
-      2 -> deliveryCodeReportContent(first as MutableState<String>, second as DeliveryCodeReportStepState,
-        third as Uri, fourth as ComposeIntentListener<MviIntent>, flags, composer, changed)
+      TARGET_DELIVERY_CODE_REPORT -> deliveryCodeReportContent(first as MutableState<String>,
+        second as DeliveryCodeReportStepState, third as Uri,
+        fourth as ComposeIntentListener<MviIntent>, flags, composer, changed)
       else -> gotOrderStepContent(first as GotOrderStepState, third as List<PickupTask>,
         second as LazyListState, fourth as ComposeIntentListener<MviIntent>, flags, composer, changed)
     }
   }
+
+  private companion object {
+    const val TARGET_SCAFFOLD = 0
+    const val TARGET_ACCOUNT = 1
+    const val TARGET_DELIVERY_CODE_REPORT = 2
+    const val TARGET_STEP = 3
+  }
 }
